When one of these lambdas is built with the wrong kind of object, the mistake goes unnoticed. The most likely case is a GlanceModifier handed to kind 0, or a Compose Modifier handed to any other kind. The failure only comes later, as a bare ClassCastException thrown from inside composition, far from the code that built the lambda. The mismatch should instead be caught at construction. The error should say which argument is wrong, what was expected for that kind, and what was actually given. Null arguments are accepted today and must stay accepted.

The constructor stores its four objects and three ints with no checks. Each object's type is only decided in render, when the switch on kind casts them. Kind 0 casts to CardNewViewHolder, FontStyle, ColorProvider and Modifier, then calls AppLog.label. Every other kind casts the last one to GlanceModifier and calls c0_2.d. The constructor's own doc comment admits the weak spot: a wrong type only shows up as a ClassCastException when render runs. Render runs through invoke, when the runtime recomposes, so the stack trace points into composition rather than at whoever built the lambda with a bad argument.

The fourth slot is the most likely one to go wrong. Its required type depends on kind, and Modifier and GlanceModifier look alike at a call site. Take kind 0 with a GlanceModifier as the fourth argument. Today construction succeeds. Later the cast to Modifier in case 0 throws, and the message names neither the slot nor the kind. Kind 1 with a Compose Modifier fails the same way in the default branch. Under the new code both cases throw an IllegalArgumentException from the constructor. For the first case the message reads "fourth must be a androidx.compose.ui.Modifier for kind 0 but was" followed by the class name of the value actually passed.

I want the checks in the constructor because that is the only point that sees both the kind and the objects together with the caller still on the stack. One alternative is to catch ClassCastException in render and rethrow with more detail. That still fails late, and it would also wrap any ClassCastException thrown inside AppLog.label or c0_2.d, hiding real faults in those functions. Another is to turn the constructor into typed factories per kind. That would change the public signature, which other code probably calls directly, and the task is only to fail early with the same arguments.

The checks go through one small private static helper. It takes the value, the expected class, the slot name and the kind. It throws only when the value is non-null and not an instance of the class. Four near-identical if blocks in the constructor would be noisy, and the helper keeps the message format identical for all slots. It uses only Object.getClass, Class.isInstance and Class.getName from the standard library, and IllegalArgumentException from java.lang. No new import is needed, since CardNewViewHolder, FontStyle, ColorProvider, Modifier and GlanceModifier are all imported already.

Null needs care. In render, a cast of null succeeds, so AppLog.label or c0_2.d receive null today and decide for themselves what it means. Callers probably pass null for slots they want defaulted, with the matching bit in useCases. If the check rejected null, lambdas that work now would break. So null passes every check, exactly as the casts let it through. Kind 0 with a null fourth argument builds and renders as before.

For the fourth slot the expected class is chosen with the same test render uses. Kind equal to 0 means Modifier, anything else means GlanceModifier. This mirrors the switch's case 0 and default exactly, so a value that passes the constructor check also passes the render cast, and the reverse holds too. I am deliberately not rejecting kinds other than 0 and 1. Render sends every non-zero kind to the GlanceModifier branch, and narrowing that would change behaviour the task does not ask about.

The first three slots have the same type for every kind, so they are checked against fixed classes. The checks run after super(2) and before any field is assigned, so a rejected lambda never exists in a half-built state. The order of the checks fixes which slot gets reported when several are wrong: first, second, third, then fourth. That is worth stating in a test so the message stays predictable.

Two comments become false or incomplete. The constructor's doc comment says the wrong type only shows up in render. It should now say the constructor rejects it with an IllegalArgumentException, and that null is still accepted. The header comment says render does all the branching. That stays true, but it should mention that the constructor already checks the objects against the kind. The header can also record that render's casts therefore only see matching or null values.

A test should build kind 0 with a GlanceModifier fourth and kind 1 with a Modifier fourth, and expect IllegalArgumentException from the constructor in both cases. For kind 0 the message should name "fourth" and Modifier, and for kind 1 it should name GlanceModifier. A wrong type in each of the first three slots should be rejected with that slot's name. Building with all four values null, for both kinds, should succeed without throwing. A correctly typed kind 0 lambda should still reach AppLog.label, with updateChangedFlags(flags | 1) and useCases passed unchanged. Render itself is untouched.

@@ -3,7 +3,8 @@
  * supplied at invoke time. Kind 0 calls AppLog.label with a Modifier, the same call and argument
  * order that TextComposableLambda's kind 0 uses; any other kind calls c0_2.d with a
  * GlanceModifier. invoke unboxes the changed int and passes it to render, which does all the
- * branching.
+ * branching. The constructor already checks each non-null object against the type its slot needs
+ * for the given kind, so the casts in render only ever see matching objects or null.
  */
 package ui.widgets;
 
@@ -38,11 +39,17 @@
 
     /**
      * The objects must arrive as a CardNewViewHolder, a FontStyle, a ColorProvider, and then a
-     * Modifier for kind 0 or a GlanceModifier for other kinds. A wrong type only shows up as a
-     * ClassCastException when render runs, not here.
+     * Modifier for kind 0 or a GlanceModifier for other kinds. A wrong type is rejected here with an
+     * IllegalArgumentException naming the slot, the expected type and the kind, instead of showing
+     * up later as a ClassCastException when render runs. Null is still accepted in every slot,
+     * because the casts in render let null through as well.
      */
     public TextFieldLambda(Object first, Object second, Object third, Object fourth, int flags, int useCases, int kind) {
         super(2);
+        requireType(first, CardNewViewHolder.class, "first", kind);
+        requireType(second, FontStyle.class, "second", kind);
+        requireType(third, ColorProvider.class, "third", kind);
+        requireType(fourth, kind == 0 ? Modifier.class : GlanceModifier.class, "fourth", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,4 +90,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws when value is non-null and not an instance of type. A null value passes, matching
+     * the casts in render, which let null through unchanged.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
 }
